This class is meant to hold English display strings, but the weekly Torah reading names exist only in Hebrew script. A screen that shows everything else in English (months, weekdays, holidays, zmanim) has to drop into Hebrew letters for the parasha, which many users cannot read. Add English transliterations of all 53 readings, in the same order and at the same indices as the Hebrew names. Provide a way to fetch a reading name in either script, and a way to format a combined double reading as one label. Existing Hebrew lookups must keep working unchanged.

The class documents itself as a holder of English display strings. Every table in it follows that, except one: SedrotNames holds its 53 parasha names in Hebrew script, in reading order from Bereshit to Haazinu. Its own comment admits this. It says the names are in Hebrew script, unlike the rest of this class. So a caller that wants an all-English display has no English string for the reading at all.

The rest of the program reads this table by index. The Sedrot code returns either a single name, SedrotNames[r] when r is below 0x100, or a pair of names, SedrotNames[r & 0xff] and SedrotNames[(r & 0xff) + 1], for a combined week. That index contract is fixed, and the new data has to match it exactly. Index 0 must be Bereshit, index 21 Vayakhel, index 52 Haazinu, and so on.

The most natural fit for this file is a second, parallel array of English transliterations. I will call it SedrotNamesEnglish and index-align it with SedrotNames. The file already pairs arrays this way. MonthNamesHebrew pairs with MonthNamesHebrewShortLength, and DowNamesHebrew is documented as index-aligned with DowNamesCommon. So a parallel table is the idiom a reader here expects. I rule out replacing SedrotNames with English. That would silently change what the existing Sedrot lookups return, and the Hebrew text is a legitimate display choice. I also rule out a two-column table like HolidayNames. That would change the type of SedrotNames and break the existing one-dimensional indexing.

The transliterations follow the spelling conventions already used in the file. The file writes "Shabbat", "Chanukah" and "Rosh Chod.", with ch for the guttural and no diacritics. So the list runs Bereshit, Noach, Lech Lecha, Vayera, Chayei Sarah and so on, through Ki Teitzei, Ki Tavo, Nitzavim, Vayelech and Haazinu. Apostrophes appear where the file's style already uses them for a break between syllables, as in Beha'alotcha and Re'eh. Those are plain characters inside double-quoted literals and need no escaping. I count the entries against the Hebrew list one by one: 12 in Bereshit, 11 in Shemot, 10 in Vayikra, 10 in Bamidbar, 10 in Devarim, 53 in all.

Beyond raw data, two small accessors make the feature usable without callers branching on the script. The first is getSedraName(index, english). It picks the English or Hebrew table and returns the entry at that index. The second is getCombinedSedraName(first, english). It formats a double reading as one label, the name at first, a joiner, then the name at first + 1. That mirrors the pairing the Sedrot code already does with (r & 0xff) and (r & 0xff) + 1. A display that wants a single string for such a week no longer has to concatenate two entries itself.

For the joiner I add a public constant, TxtSedrotJoin, holding a plain hyphen. It goes next to TxtHagDay, because that is where the other small separator strings of the class live. Keeping it as a constant, rather than a literal inside the helper, lets a display reuse it when it builds the pair itself from two separate names. The same hyphen works in both scripts. In Hebrew text the reader sees the two names joined in right-to-left order, which is the usual way a double parasha is written.

I deliberately do not add any range checks to the helpers. Every other table here is read with plain array indexing, and an out-of-range index throws ArrayIndexOutOfBoundsException. The helpers keep that behaviour. For getCombinedSedraName the valid range of first is 0 through 51, because it also reads first + 1. Passing 52, Haazinu, would try to read index 53 and throw. Haazinu is never combined with a following reading, so that is the right outcome. The Javadoc states the range so nobody is surprised.

Here is a concrete example. Today the only name for index 21 is the Hebrew word ויקהל from SedrotNames[21], and a combined week starting at 21 gives the caller ויקהל and פקודי as two separate strings. After the change, getSedraName(21, true) returns "Vayakhel". getSedraName(21, false) still returns ויקהל. getCombinedSedraName(21, true) returns "Vayakhel-Pekudei", and getCombinedSedraName(21, false) returns ויקהל-פקודי. A second example is getSedraName(0, true), which gives "Bereshit", while SedrotNames[0] is untouched.

Several comments need updating. The file header lists which arrays pair by index, so it should mention the new parallel English table. The Javadoc on SedrotNames says the Hebrew names are unlike the rest of this class. That stays true of that array, but it should now point readers to the English counterpart, so they do not conclude there is no English form. The new array gets its own Javadoc stating the count, the order and the alignment with SedrotNames.

The new array goes directly after SedrotNames, before the holiday names. That way the two aligned tables sit together. I insert it above the existing "holiday names" comment line. That keeps the Hebrew array's closing brace and trailing whitespace exactly as they are.

Visibility follows the file's split. Most of the data tables are package-private, as SedrotNames is, so the English array is package-private too. The helpers and the joiner are public, like getDaysText, getInNightsText and TxtHagDay. Code outside the package can then get a reading name in either script without reaching into the arrays.

Nothing existing changes behaviour. SedrotNames keeps its type, contents and order. The Sedrot code's two return statements compile and produce the same strings as before. No existing constant or method is renamed. The only caller-visible differences are the new public joiner and the two new public methods.

A test should pin down that the two arrays have the same length, 53. It should check endpoints and a middle value: index 0 is "Bereshit" in English, index 52 is "Haazinu", and index 21 is "Vayakhel". It should check that getSedraName with english false returns exactly SedrotNames at the same index. It should check that getCombinedSedraName(21, true) equals "Vayakhel-Pekudei". Finally, it should check that getCombinedSedraName(52, true) throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * month names pair by index with the 14 entries of MonthNamesHebrewShortLength, and the secular
  * names with the 12 entries of MonthNamesSecularShortLength. Each HolidayNames row gives a full
  * name in column 0 and a short form in column 1, and its 25 rows follow the calendar from Rosh
- * Chodesh and Nissan onward.
+ * Chodesh and Nissan onward. SedrotNames holds the Torah readings in Hebrew script, and
+ * SedrotNamesEnglish holds their English transliterations at the same indices.
  */
 package valdezo.valdezo.moladlib;
 
@@ -26,6 +27,12 @@
      * is appended after it.
      */
     public static final String TxtHagDay = ",  day ";
+
+    /**
+     * Joins the two names of a combined Torah reading, in either script, with no surrounding
+     * spaces.
+     */
+    public static final String TxtSedrotJoin = "-";
     
 
     /**
@@ -43,6 +50,26 @@
             return "next night";
         else
             return "in " + nights + " nights";
+    }
+
+    /**
+     * Returns the name of the Torah reading at the given index, in English transliteration when
+     * english is true and in Hebrew script otherwise. The index follows the order of SedrotNames,
+     * from 0 (Bereshit) to 52 (Haazinu); any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getSedraName(int index, boolean english)
+    {
+        return (english ? SedrotNamesEnglish : SedrotNames)[index];
+    }
+
+    /**
+     * Returns a combined reading as one label: the name at first, TxtSedrotJoin, then the name at
+     * first + 1, all in the same script. Valid values of first are 0 to 51; 52 and above throw
+     * ArrayIndexOutOfBoundsException because no reading follows Haazinu.
+     */
+    public static String getCombinedSedraName(int first, boolean english)
+    {
+        return getSedraName(first, english) + TxtSedrotJoin + getSedraName(first + 1, english);
     }
 
     /// Hebrew month names in English
@@ -115,7 +142,8 @@
 
     /**
      * Holds 53 names in Hebrew script, unlike the rest of this class, in Torah reading order from
-     * Bereshit to Haazinu. Readings that can be combined are still listed separately.
+     * Bereshit to Haazinu. Readings that can be combined are still listed separately. The English
+     * transliterations are in SedrotNamesEnglish at the same indices.
      */
     static final String[] SedrotNames = // Parasha names
     {
@@ -175,6 +203,67 @@
         
    };
 
+    /**
+     * English transliterations of the 53 Torah readings, index-aligned with SedrotNames: same
+     * order from Bereshit to Haazinu, with combinable readings listed separately.
+     */
+    static final String[] SedrotNamesEnglish =
+    {
+        "Bereshit",
+        "Noach",
+        "Lech Lecha",
+        "Vayera",
+        "Chayei Sarah",
+        "Toldot",
+        "Vayetze",
+        "Vayishlach",
+        "Vayeshev",
+        "Miketz",
+        "Vayigash",
+        "Vayechi",
+        "Shemot",
+        "Vaera",
+        "Bo",
+        "Beshalach",
+        "Yitro",
+        "Mishpatim",
+        "Terumah",
+        "Tetzaveh",
+        "Ki Tisa",
+        "Vayakhel",
+        "Pekudei",
+        "Vayikra",
+        "Tzav",
+        "Shmini",
+        "Tazria",
+        "Metzora",
+        "Acharei Mot",
+        "Kedoshim",
+        "Emor",
+        "Behar",
+        "Bechukotai",
+        "Bamidbar",
+        "Nasso",
+        "Beha'alotcha",
+        "Shlach",
+        "Korach",
+        "Chukat",
+        "Balak",
+        "Pinchas",
+        "Matot",
+        "Masei",
+        "Devarim",
+        "Vaetchanan",
+        "Eikev",
+        "Re'eh",
+        "Shoftim",
+        "Ki Teitzei",
+        "Ki Tavo",
+        "Nitzavim",
+        "Vayelech",
+        "Haazinu",
+    };
+
     // holiday names: full and short form
     static final String[][] HolidayNames =
     {
